The keypad placement rules are spread across the screen in copies that have to agree. Each of the three align buttons has its own hand-written switch deciding the next position. Startup restore repeats the code dispatch a fourth time. The two layout methods duplicate the row sizing and the align-button colouring line for line. Any change to how the keypad moves, or to how rows are sized or highlighted, means editing several places in step. I want one rule for moving between placements and one place each for dispatch, row sizing and highlighting. What users see and the code returned to the caller must stay exactly as they are today.

The placement code in LOGIN.LAYOUTKEYBOARD is handled in several spots. Each align button's click listener has its own switch over the current code. The left one sends "CB" and "RB" to "LB", "LT" to "LB", and everything else to "LT". The centre and right ones follow the same pattern with their own letters. Startup then chooses between LinearLayoutCenter and LinearLayoutLeftRight with a nested if that turns "" into "CT". Each of the two layout methods sets width and height on layoutr1 to layoutr4 and buttonGO one by one, and each also sets the three align-button colours by hand. LinearLayoutLeftRight does that inside every branch of its switch.

The behaviour is consistent, but only because every copy happens to agree. The three switches all encode one rule. Pressing the column the keypad is already in toggles between top and bottom. Pressing another column keeps the vertical position when the current code is a known bottom code, and goes to the top otherwise. Nothing in the code states that rule, so a reader has to rebuild it from three tables. Anyone adjusting it, or adding a placement, has to touch all three and the startup block without breaking the symmetry.

I want the rule written once. The helper nextPlacement takes the column letter ("L", "C" or "R") and reads the current code. If the current code is that column plus "T", it returns the column plus "B". If it is the column plus "B", it returns the column plus "T". Otherwise it returns the column plus "B" when the current code is one of "LB", "CB" or "RB", and the column plus "T" in every other case. I check this against all the old switches. For the left button, "LT" gives "LB", "LB" gives "LT" (the old default branch), "CB" and "RB" give "LB", and "CT", "RT", "" and any unknown code give "LT". The centre and right buttons match their old tables in the same way. Unknown codes such as "ZB" or lowercase "lb" are not among the three bottom codes, so they give the top, as the old default branches did.

The dispatch also belongs in one place. applyKeyboardPlacement turns "" into "CT", sends "CT" and "CB" to LinearLayoutCenter, and sends everything else to LinearLayoutLeftRight. That is exactly what the startup block does. LinearLayoutLeftRight still treats unknown codes as top left and still stores the code as given, so gotohome keeps returning an unknown saved code unchanged. The align buttons only ever produce known codes. Codes starting with "C" go to the centre method and the rest to the side method, which is what the old listeners called directly. Startup therefore becomes a single call, and the comment above it stays accurate because it describes exactly this dispatch.

I considered folding LinearLayoutLeftRight and LinearLayoutCenter into one method driven by the parsed code. Both are public and may be called from elsewhere, and they differ on purpose. The side method builds a fresh LinearLayout.LayoutParams copy so it can set gravity and a narrowed width. The centre method modifies the existing params in place and centres the keyboard's own content. Merging them would force me either to change those details or to hide them behind flags. So I keep both methods with their names, signatures and stored values. I only pull the duplicated tails out of them.

The row sizing becomes sizeKeyboardRows(int height). It walks layoutr1 to layoutr4 and buttonGO, sets width to MATCH_PARENT and height to the given value, and applies the params to each view. The old code set all widths first, then all heights, then applied everything. Each view's params are independent, so doing it view by view gives the same final layout. Side mode passes layoutheight - 20 and centre mode passes layoutheight, as before. Both still size from the height read once in onCreate, so repeated switching still never shrinks the rows.

The colouring becomes highlightAlignButton(Button selected). It colours the selected button "#ffffbb33" and the other two "#AAABAE", in the same left, centre, right order as before. I keep the two colour strings as named constants next to the fields, because they were repeated fifteen times. The side method keeps its switch on t, since its gravity assignments are short and readable. Each branch now ends in one highlight call instead of three setTextColor lines. The default branch still covers "LT" and unknown codes.

A couple of examples with concrete values. Suppose the keypad is at "CB" and the left button is pressed. Today the left listener matches case "CB" and calls LinearLayoutLeftRight("LB"). In the new version, nextPlacement("L") finds "CB" is neither "LT" nor "LB" but is a known bottom code, and returns "LB". applyKeyboardPlacement then sends that to LinearLayoutLeftRight. The parent gets BOTTOM gravity, the keyboard LEFT gravity, the rows layoutheight - 20 (100 for an XML height of 120), and the left button turns orange.

Now suppose the keypad is at "RB" and the right button is pressed. Today that falls into the default branch and gives LinearLayoutLeftRight("RT"). Now nextPlacement("R") sees the current code equals "RB" and returns "RT". The outcome is the same: top gravity, right alignment, right button highlighted.

At startup with an empty code, the old block calls LinearLayoutCenter("CT"). applyKeyboardPlacement("") rewrites the code to "CT" and makes the same call. LOGIN.LAYOUTKEYBOARD ends up "CT", and that is what gotohome later hands back.

Edge cases I want to keep in mind: a null LAYOUTKEYBOARD already fails in the old switch and in the startup equals call, and it fails the same way in nextPlacement and applyKeyboardPlacement. I don't add a guard, because that would change behaviour nobody asked about. The onCreate ordering still matters. layoutheight is read before the first applyKeyboardPlacement call, and every align button is bound before it, because both layout methods colour all three.

Nothing visible to a caller changes. The result extra is still LAYOUTKEYBOARD with the last stored code. The back path still goes through gotohome. LinearLayoutLeftRight and LinearLayoutCenter keep their public signatures and behaviour. The "Color" import stays in use through the new highlight helper, and View is already imported for the row loop.

A test should pin the full transition table. For each starting code in "", "LT", "LB", "CT", "CB", "RT", "RB" and one unknown code, and each of the three buttons, it should check the resulting LAYOUTKEYBOARD. It should also check which align button ends up orange and that rows are layoutheight - 20 in side mode and layoutheight in centre mode. It should check that an unknown saved code survives startup and is returned unchanged on back.

@@ -62,6 +62,12 @@
      * them.
      */
     int layoutheight;
+    /**
+     * Text colours of the align buttons: the one matching the keypad's column is highlighted and
+     * the other two are dimmed.
+     */
+    private static final String ALIGN_SELECTED = "#ffffbb33";
+    private static final String ALIGN_IDLE = "#AAABAE";
     Intent intent;
     Button buttonalignleft, buttonaligncenter, buttonalignright;
     ImageButton buttonback;
@@ -138,68 +144,17 @@
         });
 
         layoutkeyboard = findViewById(R.id.layoutkeyboard);
+        // Each align button moves the keypad to its own column and keeps the current top or
+        // bottom; pressing the column the keypad is already in toggles between top and bottom.
+        // The rule itself lives in nextPlacement.
         buttonalignleft = findViewById(R.id.buttonalignleft);
-        // Keeps the current vertical position when moving to the left column: CB or RB gives LB,
-        // and CT, RT or "" give LT. Once already left, a press toggles between LT and LB.
-        buttonalignleft.setOnClickListener(view -> {
-            switch (LOGIN.LAYOUTKEYBOARD) {
-                case "CB":
-                case "RB": {
-                    LinearLayoutLeftRight("LB");
-                    break;
-                }
-                case "LT": {
-                    LinearLayoutLeftRight("LB");
-                    break;
-                }
-                default: {
-                    LinearLayoutLeftRight("LT");
-                    break;
-                }
-            }
-        });
+        buttonalignleft.setOnClickListener(view -> applyKeyboardPlacement(nextPlacement("L")));
 
         buttonaligncenter = findViewById(R.id.buttonaligncenter);
-        // Same scheme for the centre: LB or RB gives CB, CT gives CB, and anything else, including
-        // CB itself, gives CT.
-        buttonaligncenter.setOnClickListener(view -> {
-            switch (LOGIN.LAYOUTKEYBOARD) {
-                case "LB":
-                case "RB": {
-                    LinearLayoutCenter("CB");
-                    break;
-                }
-                case "CT": {
-                    LinearLayoutCenter("CB");
-                    break;
-                }
-                default: {
-                    LinearLayoutCenter("CT");
-                    break;
-                }
-            }
-        });
+        buttonaligncenter.setOnClickListener(view -> applyKeyboardPlacement(nextPlacement("C")));
 
         buttonalignright = findViewById(R.id.buttonalignright);
-        // Mirror of the left button: CB or LB gives RB, RT gives RB, and everything else gives RT.
-        // A second press toggles between top and bottom.
-        buttonalignright.setOnClickListener(view -> {
-            switch (LOGIN.LAYOUTKEYBOARD) {
-                case "CB":
-                case "LB": {
-                    LinearLayoutLeftRight("RB");
-                    break;
-                }
-                case "RT": {
-                    LinearLayoutLeftRight("RB");
-                    break;
-                }
-                default: {
-                    LinearLayoutLeftRight("RT");
-                    break;
-                }
-            }
-        });
+        buttonalignright.setOnClickListener(view -> applyKeyboardPlacement(nextPlacement("R")));
 
         buttonback = findViewById(R.id.buttonback);
         // Drops the last character; on empty text it just sets "" again.
@@ -214,15 +169,7 @@
         // Restores the saved placement after every view is bound, since both layout methods
         // recolour the align buttons. An empty code falls back to centred top, and any other
         // non-centre code goes to the side layout, where unknown codes act as LT.
-        if (LOGIN.LAYOUTKEYBOARD.equals("CT") || LOGIN.LAYOUTKEYBOARD.equals("CB")) {
-            LinearLayoutCenter(LOGIN.LAYOUTKEYBOARD);
-        }
-        else {
-            if (LOGIN.LAYOUTKEYBOARD.equals(""))
-                LinearLayoutCenter("CT");
-            else
-                LinearLayoutLeftRight(LOGIN.LAYOUTKEYBOARD);
-        }
+        applyKeyboardPlacement(LOGIN.LAYOUTKEYBOARD);
         // The three align buttons take their typeface from this font asset.
         Typeface fontAwesomeFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         buttonalignleft.setTypeface(fontAwesomeFont);
@@ -269,6 +216,32 @@
         setResult(RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(R.anim.slide_from_left , R.anim.slide_to_right);
+    }
+
+    /**
+     * Returns the placement an align button leads to. column is "L", "C" or "R". If the keypad is
+     * already in that column, top and bottom swap; otherwise a known bottom code (LB, CB, RB)
+     * keeps the bottom, and anything else, including "" and unknown codes, goes to the top.
+     */
+    private String nextPlacement(String column) {
+        String current = LOGIN.LAYOUTKEYBOARD;
+        if (current.equals(column + "T")) return column + "B";
+        if (current.equals(column + "B")) return column + "T";
+        boolean knownBottom = current.equals("LB") || current.equals("CB") || current.equals("RB");
+        return column + (knownBottom ? "B" : "T");
+    }
+
+    /**
+     * Single dispatch for a placement code: "" means centred top, "CT" and "CB" use the centre
+     * layout, and every other code, unknown ones included, goes to the side layout.
+     */
+    private void applyKeyboardPlacement(String code) {
+        if (code.equals("")) code = "CT";
+        if (code.equals("CT") || code.equals("CB")) {
+            LinearLayoutCenter(code);
+        } else {
+            LinearLayoutLeftRight(code);
+        }
     }
 
     /**
@@ -310,61 +283,32 @@
         switch (t) {
             case "RT": {
                 LinearLayoutMain.setGravity(Gravity.TOP); lp.gravity=Gravity.RIGHT;
-                buttonalignleft.setTextColor(Color.parseColor("#AAABAE"));
-                buttonaligncenter.setTextColor(Color.parseColor("#AAABAE"));
-                buttonalignright.setTextColor(Color.parseColor("#ffffbb33"));
+                highlightAlignButton(buttonalignright);
                 break;
             }
             case "RB": {
                 LinearLayoutMain.setGravity(Gravity.BOTTOM); lp.gravity=Gravity.RIGHT;
-                buttonalignleft.setTextColor(Color.parseColor("#AAABAE"));
-                buttonaligncenter.setTextColor(Color.parseColor("#AAABAE"));
-                buttonalignright.setTextColor(Color.parseColor("#ffffbb33"));
+                highlightAlignButton(buttonalignright);
                 break;
             }
             case "LB": {
                 LinearLayoutMain.setGravity(Gravity.BOTTOM); lp.gravity=Gravity.LEFT;
-                buttonalignleft.setTextColor(Color.parseColor("#ffffbb33"));
-                buttonaligncenter.setTextColor(Color.parseColor("#AAABAE"));
-                buttonalignright.setTextColor(Color.parseColor("#AAABAE"));
+                highlightAlignButton(buttonalignleft);
                 break;
             }
             // Covers "LT" and also any unrecognised code.
             default: {
                 LinearLayoutMain.setGravity(Gravity.TOP); lp.gravity=Gravity.LEFT;
-                buttonalignleft.setTextColor(Color.parseColor("#ffffbb33"));
-                buttonaligncenter.setTextColor(Color.parseColor("#AAABAE"));
-                buttonalignright.setTextColor(Color.parseColor("#AAABAE"));
+                highlightAlignButton(buttonalignleft);
                 break;
             }
         }
         layoutkeyboard.setLayoutParams(lp);
 
-        // Rows and the GO button fill the narrowed keyboard width.
-        ViewGroup.LayoutParams param1 = layoutr1.getLayoutParams();
-        param1.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams param2 = layoutr2.getLayoutParams();
-        param2.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams param3 = layoutr3.getLayoutParams();
-        param3.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams param4 = layoutr4.getLayoutParams();
-        param4.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams parambtn = buttonGO.getLayoutParams();
-        parambtn.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-
-        // Side mode makes every row 20 shorter than the XML height; for example, 120 becomes 100.
-        // Centre mode restores the full 120.
-        param1.height = layoutheight - 20;
-        param2.height = layoutheight - 20;
-        param3.height = layoutheight - 20;
-        param4.height = layoutheight - 20;
-        parambtn.height = layoutheight - 20;
-
-        layoutr1.setLayoutParams(param1);
-        layoutr2.setLayoutParams(param2);
-        layoutr3.setLayoutParams(param3);
-        layoutr4.setLayoutParams(param4);
-        buttonGO.setLayoutParams(parambtn);
+        // Rows and the GO button fill the narrowed keyboard width. Side mode makes every row 20
+        // shorter than the XML height; for example, 120 becomes 100. Centre mode restores the
+        // full 120.
+        sizeKeyboardRows(layoutheight - 20);
 
         // Stores the code exactly as passed, including unrecognised ones, so gotohome returns it
         // as given.
@@ -390,34 +334,35 @@
         layoutkeyboard.setLayoutParams(params);
         layoutkeyboard.setGravity(Gravity.CENTER);
 
-        ViewGroup.LayoutParams param1 = layoutr1.getLayoutParams();
-        param1.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams param2 = layoutr2.getLayoutParams();
-        param2.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams param3 = layoutr3.getLayoutParams();
-        param3.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams param4 = layoutr4.getLayoutParams();
-        param4.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams parambtn = buttonGO.getLayoutParams();
-        parambtn.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-
         // Full row height, undoing the 20 removed in side mode.
-        param1.height = layoutheight;
-        param2.height = layoutheight;
-        param3.height = layoutheight;
-        param4.height = layoutheight;
-        parambtn.height = layoutheight;
-
-        layoutr1.setLayoutParams(param1);
-        layoutr2.setLayoutParams(param2);
-        layoutr3.setLayoutParams(param3);
-        layoutr4.setLayoutParams(param4);
-        buttonGO.setLayoutParams(parambtn);
-
-        buttonalignleft.setTextColor(Color.parseColor("#AAABAE"));
-        buttonaligncenter.setTextColor(Color.parseColor("#ffffbb33"));
-        buttonalignright.setTextColor(Color.parseColor("#AAABAE"));
+        sizeKeyboardRows(layoutheight);
+
+        highlightAlignButton(buttonaligncenter);
         LOGIN.LAYOUTKEYBOARD = t;
+    }
+
+    /**
+     * Makes the four keypad rows and the GO button fill the keyboard width, each with the given
+     * height. Both layout methods pass a height derived from layoutheight.
+     */
+    private void sizeKeyboardRows(int height) {
+        View[] rows = {layoutr1, layoutr2, layoutr3, layoutr4, buttonGO};
+        for (View row : rows) {
+            ViewGroup.LayoutParams param = row.getLayoutParams();
+            param.width  = LinearLayout.LayoutParams.MATCH_PARENT;
+            param.height = height;
+            row.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Colours the given align button as selected and the other two as idle.
+     */
+    private void highlightAlignButton(Button selected) {
+        Button[] buttons = {buttonalignleft, buttonaligncenter, buttonalignright};
+        for (Button b : buttons) {
+            b.setTextColor(Color.parseColor(b == selected ? ALIGN_SELECTED : ALIGN_IDLE));
+        }
     }
 
     // Queries the search service; a timeout error triggers another attempt while retriesLeft > 0
